UpdatePointsToAssign sets b to true as soon as any two distinct may-be-aliased variables of m point to constants that satisfy aliasingConsts. A caller cannot say that one particular variable should not count, for example the target of an assignment whose old points-to facts are about to be overwritten. Such a variable can make b true on its own stale facts. Callers should be able to request the same relation with one chosen variable left out of every pair. Passing UpdatePointsToAssign as a function value must keep working and must give the same relation as today.

UpdatePointsToAssign relates s, m, k1, k2 and b. b comes from binaryExpansion of k2 and the aliasing-context constant, and it has to equal whether a suitable pair of variables exists. The pair is n1 and n2: they must differ, both must be may-be-aliased in m, and their targets c1 and c2 must satisfy aliasingConsts under k1. The only test between variables is the negated comparison of n1 with n2. Nothing lets a caller say that a third, known variable must be neither of them, so every may-be-aliased variable of m takes part.

This matters when a caller knows that the facts of one variable should be disregarded. The target of an assignment is the natural case, because its previous points-to facts describe a value that the assignment replaces. Whether a given rule wants that depends on which state it reads, so I should not build it into the existing behaviour. It has to be something the caller asks for.

The five-argument invoke is fixed by the function type that the object implements, and CallsMayExtension.kt passes the object itself in assign(AliasingFilter, UpdatePointsToAssign). I therefore keep that signature and add a separate function, ignoring, which takes the variable as a sixth argument. Both delegate to one private build function with a nullable ignored parameter, so the expression is written only once. Turning the object into a class with a constructor option would fit badly, since the variable probably only exists once a rule is being built, alongside s and m. Copying the whole expression into a second object would leave two versions to keep in step.

The restriction has to sit inside the inner existential, because n1 and n2 are bound there. Applied outside equivalent, it could not choose between pairs; it could only drop whole results, and b would still reflect the unwanted variable. It also has to test both n1 and n2, because the chosen variable can be bound to either side. I reuse the comparison form that already separates n1 from n2, negated in the same way, and multiply both tests in before the aliasingConsts lookup.

Take a method with two may-be-aliased variables, p and q, where p points to c1, q points to c2, and aliasingConsts holds for k1, c1 and c2. Today the pair p, q satisfies the inner expression, so b must be true. With ignoring and p as the chosen variable, n1 = p, n2 = q fails the first new test and the swapped binding fails the second, so no pair remains and b must be false. If a third variable r points to c3 and aliasingConsts also holds for c2 and c3, the pair q, r survives and b stays true even with p left out.

When ignored is null, the conditional returns the product it received, and the aliasingConsts lookup is multiplied onto it as before. The function value therefore builds the same expression as now, with no extra always-true factor. If the chosen variable is not may-be-aliased in m, the new tests reject nothing that would have matched. One obligation does fall on the caller: ignored is a free variable of the resulting relation, like s and m, so the surrounding rule has to bind it. I state that in the documentation of ignoring, and the header and inline comments need to mention the restricted form too.

Tests should pin down the p, q case through both entry points, expecting true from the plain function value and false when p is left out. The same case with q left out guards against testing only one side of the pair. The p, q, r case shows that unrelated pairs still count, and a chosen variable outside the aliased set should give the same b as the plain form.

@@ -3,6 +3,9 @@
  * and the aliasing-context constant, and b equals whether two distinct may-be-aliased variables of
  * m point, under s and k1, to c1 and c2 satisfying aliasingConsts. The whole expression is built
  * inside disableSemiNaive.
+ *
+ * A caller may also name one variable to leave out. Then b tells whether such a pair exists among
+ * the remaining variables of m.
  */
 package com.intellij.dfa.analysis.rml.analyzes.extensions
 
@@ -27,12 +30,29 @@
     override operator fun invoke(
         builder: ExpressionBuilder, s: S, m: M,
         k1: K, k2: K
+    ): RmlRelationExpression = build(builder, s, m, k1, k2, ignored = null)
+
+    /**
+     * Builds the same relation, except that [ignored] never takes part in a pair of aliased
+     * variables. Meant for a variable whose points-to facts should not count, such as the target
+     * of an assignment that overwrites it. [ignored] is free in the result, so the caller has to
+     * bind it, just like s and m.
+     */
+    fun ignoring(
+        builder: ExpressionBuilder, s: S, m: M,
+        k1: K, k2: K, ignored: N
+    ): RmlRelationExpression = build(builder, s, m, k1, k2, ignored)
+
+    private fun build(
+        builder: ExpressionBuilder, s: S, m: M,
+        k1: K, k2: K, ignored: N?
     ): RmlRelationExpression =
         builder.disableSemiNaive {
             // Only b is hidden here, and c1, c2, n1 and n2 are bound inside the inner existential.
             // Example: if n1 and n2 differ, both may be aliased, and aliasingConsts(k1, c1, c2)
             // holds for their targets, then b must take the inner expression's true value. The n1
-            // != n2 test stops one variable being paired with itself.
+            // != n2 test stops one variable being paired with itself. If ignored is given, the pair
+            // must avoid it as well. Both n1 and n2 are tested, since it could be bound to either.
             builder.exist { b: B ->
                 builder.times(
                     builder.invoke(
@@ -56,7 +76,16 @@
                                     builder.invoke(inputVarMayBeAliased, m, n2)
                                 ),
                                 builder.not(RmlVariableComparisonExpr(n1.argument, n2.argument, AttributeBinOp.EQ))
-                            ).let { builder.times(it, builder.invoke(aliasingConsts, k1, c1, c2)) }
+                            ).let {
+                                if (ignored == null) it
+                                else builder.times(
+                                    builder.times(
+                                        it,
+                                        builder.not(RmlVariableComparisonExpr(n1.argument, ignored.argument, AttributeBinOp.EQ))
+                                    ),
+                                    builder.not(RmlVariableComparisonExpr(n2.argument, ignored.argument, AttributeBinOp.EQ))
+                                )
+                            }.let { builder.times(it, builder.invoke(aliasingConsts, k1, c1, c2)) }
                         }
                     )
                 )
